Restoring a backup destroys the current database before the new data is safely in place. The live database file is deleted first and only then is the backup copied over. If that copy fails partway, for example because storage is full or the read fails, the user's existing data is already gone. The app then reopens on an empty or half-written file. A failed restore should leave the app with the data it had before, and a successful restore should leave no extra files behind. Incompatible backups should still be rejected exactly as they are today.

Today `restoreBackup` checks the backup with `isBackupCompatible`, closes the live Room database if it is open, and calls `targetDatabase.delete()` when the live file exists. It then creates the parent directory if needed and calls `FilesKt.copyTo(backupFile, targetDatabase, false, 8192)`. The `finally` block always calls `reopenDatabase`, so the app gets a fresh Room instance whatever happens. The doc comment promises that copy errors propagate after the database is reopened, and that part works. What it does not promise, and what the code does not do, is keep the old data when the copy fails.

The cause is the order of operations. The delete is destructive and happens before anything is known about the copy. Once `copyTo` starts writing, an exception leaves a partial `tvbox.v4.db` behind. `reopenDatabase` then builds Room on that partial file. At best, Room finds a file it cannot read and the failure is only logged. At worst, it opens something half-valid. The previous data cannot be recovered either way. If the copy fails before it writes anything, for instance because the backup vanished between the check and the copy, the live file has still been deleted for nothing.

The fix I want is a rollback. Instead of deleting the live file, I rename it to a sibling path built from the target path plus a fixed suffix, `.restore-previous`. I keep that suffix in a private constant so it is not repeated. After the rename the target path is empty, so `copyTo` with overwrite set to false still works. The comment that explains why the old file has to be gone first changes to match. If the copy finishes, the set-aside file is deleted. If it does not, the partial target is removed and the set-aside file is renamed back. All of this happens before `reopenDatabase`, so Room reopens on the user's old data.

I considered copying the backup into a temporary file first and renaming it over the target afterwards. That would also avoid the destructive delete. It would mean writing next to the live file while Room still expects only one file, and `copyTo` writing straight to the target is already the pattern here. Moving the live file aside is a single rename within the same directory. On Android's file systems that is cheap and atomic, so the live data is never copied twice. I also rejected simply not deleting and passing overwrite as true. `copyTo` would then delete the live file first, which is the same data loss in a different form.

The rollback needs two pieces of state, because not every failure point means the same thing. If the rename itself fails, the live file is still at the target path and must not be touched. In that case I throw an `IOException` naming the path, and nothing is rolled back. Today that situation would surface as `copyTo` refusing to overwrite an existing target, which is also an `IOException`, so callers see the same type. I therefore set a `replacing` flag only once the live file is out of the way, just before the copy. A `copied` flag is set only after `copyTo` returns. The `finally` block deletes the set-aside file when `copied` is true, rolls back when only `replacing` is true, and does nothing extra otherwise.

The rollback itself goes in a small private method next to `reopenDatabase`. It must never throw, because an exception from inside `finally` would replace the copy error the caller is supposed to get. It wraps its work in a catch of `Throwable` that logs through `LOG.e`, the same way `reopenDatabase` handles its own failures. If the partial target cannot be deleted, it logs and stops rather than renaming over a file it could not clear. The set-aside file then stays on disk under its suffix instead of being lost. If the rename back fails, that is logged too.

There is one case where no live file existed at all: a first restore on a fresh install, where the parent directory may even have to be created. Then the rename is skipped and `replacing` still becomes true before the copy. On failure the rollback finds no set-aside file and only deletes the partial target. Room then creates an empty database instead of opening a broken one. That is better than today, where the partial file would stay.

A stale set-aside file can exist if an earlier restore was interrupted, for example if the process was killed. I delete it before renaming, so the rename does not depend on replacing an existing destination. I accept that if the process died after the rename and before the copy, the next restore discards that stale file. Recovering from that state belongs to app start-up, not to this method, and I leave it out.

Two examples. Suppose the live `tvbox.v4.db` exists and the copy throws after writing part of the file. Today the live file is gone, a partial `tvbox.v4.db` remains, Room is rebuilt on it, and the caller gets the `IOException`. With the rollback, the live file sits at `tvbox.v4.db.restore-previous` during the copy. The partial file is then deleted and the old file is renamed back. Room reopens on the old data and the caller still gets the same `IOException`. Now suppose the copy succeeds. Today the result is the backup at `tvbox.v4.db`. With the rollback the result is the same, and `tvbox.v4.db.restore-previous` is deleted in the `finally` block before the reopen.

Nothing changes for incompatible or missing backups. `isBackupCompatible` is untouched, and the `else` branch still throws `IllegalStateException("backup version incompatible")` before any file is touched. The backup dialog calls `isBackupCompatible` and `restoreBackup` and reads `database` afterwards, and other classes fetch the database through `database` or `getRoomDatabase`. All of these keep working, because the field is still replaced by `reopenDatabase` in every outcome.

The class header and the `restoreBackup` doc comment both describe the swap, so both are updated. They now say that the live file is moved aside and put back on a failed copy. The sentence about copy errors propagating stays true and is kept, with the rollback named as happening before the reopen.

A test should pin down three things. First, a restore whose copy fails must leave the original row counts readable through `database` afterwards; the source file can be made unreadable or removed after the compatibility check. Second, a successful restore must leave no `.restore-previous` file in the databases directory. Third, an incompatible backup must still throw `IllegalStateException` and leave the live database open and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Restores the app's Room database from a backup file. The backup's schema version is first
- * checked by opening the file read-only. The live database is then closed and its file is replaced
- * by a copy of the backup. Afterwards a new Room instance is built on the same file with the
+ * checked by opening the file read-only. The live database is then closed and its file is moved
+ * aside and replaced by a copy of the backup. If the copy fails, the partial copy is removed and the
+ * moved file is put back, so a failed restore keeps the previous data; after a successful copy the
+ * moved file is deleted. Afterwards a new Room instance is built on the same file with the
  * 1→2→3→4 migrations. Because the database field is replaced, callers should fetch it again
  * through getRoomDatabase rather than keep the old reference.
  */
@@ -29,6 +31,10 @@
     public static final DatabaseMigration VERSION_1;
     public static final DatabaseMigration VERSION_2;
     public static final DatabaseMigration VERSION_3;
+    /**
+     * Suffix of the file that holds the live database while a backup is copied over it.
+     */
+    private static final String PREVIOUS_SUFFIX = ".restore-previous";
     public final Context context;
     public AppDataBase database;
 
@@ -92,21 +98,49 @@
     }
 
     /**
+     * Puts the live database back after a failed copy. A partial copy is removed first; when there
+     * was no live file, removing it lets Room create an empty database instead of opening a broken
+     * one. Failures are only logged, so the copy error still reaches the caller.
+     */
+    private void rollbackRestore(File previousDatabase, File targetDatabase) {
+        try {
+            if (targetDatabase.exists() && !targetDatabase.delete()) {
+                LOG.e("rollbackRestore", new IOException("cannot delete " + targetDatabase.getAbsolutePath()));
+                return;
+            }
+            if (previousDatabase.exists() && !previousDatabase.renameTo(targetDatabase)) {
+                LOG.e("rollbackRestore", new IOException("cannot put back " + previousDatabase.getAbsolutePath()));
+            }
+        } catch (Throwable throwable) {
+            LOG.e("rollbackRestore", throwable);
+        }
+    }
+
+    /**
      * Throws IllegalStateException for an incompatible or missing backup without touching the live
-     * database. Copy errors propagate after the finally block has reopened the database.
+     * database. The live file is moved aside while the backup is copied and is put back when the
+     * copy fails. Copy errors propagate after the finally block has put the previous file back and
+     * reopened the database.
      */
     public final void restoreBackup(File backupFile) throws IOException {
         if (isBackupCompatible(backupFile)) {
             File targetDatabase = this.context.getDatabasePath("tvbox.v4.db");
+            File previousDatabase = new File(targetDatabase.getPath() + PREVIOUS_SUFFIX);
             if (this.database.isOpen()) {
                 this.database.close();
             }
 
+            boolean replacing = false;
+            boolean copied = false;
             try {
-                if (targetDatabase.exists()) {
-                    // The old file is removed first because copyTo with overwrite set to false
-                    // fails when the target already exists.
-                    targetDatabase.delete();
+                if (previousDatabase.exists()) {
+                    // Left over from an earlier restore that did not finish.
+                    previousDatabase.delete();
+                }
+
+                if (targetDatabase.exists() && !targetDatabase.renameTo(previousDatabase)) {
+                    // The live file is still in place, so nothing has to be put back.
+                    throw new IOException("cannot move aside " + targetDatabase.getAbsolutePath());
                 }
 
                 File parent = targetDatabase.getParentFile();
@@ -114,8 +148,17 @@
                     parent.mkdirs();
                 }
 
+                replacing = true;
+                // The old file has been moved aside, so copyTo with overwrite set to false finds no
+                // existing target.
                 FilesKt.copyTo(backupFile, targetDatabase, false, 8192);
+                copied = true;
             } finally {
+                if (copied) {
+                    previousDatabase.delete();
+                } else if (replacing) {
+                    this.rollbackRestore(previousDatabase, targetDatabase);
+                }
                 // Runs even when the copy fails, so the app always ends with a usable database
                 // instance.
                 this.reopenDatabase();
